When the article platform screen is recreated, for example after a rotation or after the system has reclaimed the process, the list the user was looking at is thrown away and a brand new one takes its place. Whatever the list had kept for itself, such as its position, goes with it, and its start-up work runs twice. The screen should keep the list that is restored with it and build a new one only when none is there. First launches, plain or with a preselected name, must behave as they do today.

onCreate builds a new ArticlePlatformListFragment every time it runs and puts it into R.id.fragment_content with replace. It never looks at whether something is already in that container. On a first launch that is correct, because the container is empty. On a recreation it is not: super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which brings the earlier fragment back, and a few lines later the replace removes it again.

The visible cost is lost state. Anything the restored fragment recovers from its saved instance state, and the view state that would be handed to its list, belongs to an instance that is on its way out. The fresh instance starts with nothing except the chosen name. There is a hidden cost too: two fragments go through creation for one screen, so any loading the fragment does early probably happens twice.

Take an intent whose KEY_CHOOSE_NAME extra is "abc". On first launch the container is empty, a fragment is created with "abc" in its arguments and placed there, and that is true before and after my change. Now the activity is recreated with a non-null savedInstanceState. Under the present lines the restored fragment, which already carries "abc", is replaced by a second one with the same "abc" and no saved state. Under the new lines findFragmentById(R.id.fragment_content) returns the restored fragment, so nothing is built and that one stays. A plain launch without a name differs only in that the fragment gets no arguments.

The obvious guard is savedInstanceState == null, but I prefer to ask the fragment manager about the container. The transaction is committed with commitAllowingStateLoss, so the saved state may exist without the fragment in it. With a guard on the bundle alone, that case would come back as an empty screen. Checking the container covers it: nothing is found, so the fragment is placed as on a first launch. The same holds if the base activity does not pass the saved state on, which I would still have to check. The lookup also needs no extra import, since the result is only compared with null.

Keeping the restored instance does not lose the preselected name. ArticlePlatformListFragment takes it from getArguments() under KEY_CHOOSE_NAME and treats missing arguments as no name, and the framework saves and restores a fragment's arguments along with it. So the link only has to be read when a fragment is about to be built, and handleSchemeJump moves under the same condition. If something replaces the activity's intent while it is alive, a recreation would no longer pick up the new name; I see no sign of that here, but it is worth a quick check.

FollowDBManager.getInstance(this) must not end up behind the new condition. Today it runs on every onCreate, and after a process restart the restored fragment probably relies on it as much as a new one does. I therefore keep it in onCreate, outside the check. It still runs right after the fragment decision, and the commit is asynchronous, so its order relative to a newly placed fragment does not change.

I move the building and placing into showArticlePlatformList so that onCreate reads as a single decision. The existing null test on the fragment goes at that point. Its operand comes straight from new, so it can never be null, and the else branch with finish() can never run. Carrying it along would suggest a failure path that does not exist. The header comment also has to follow, because it says onCreate itself reads the extra and places the fragment.

A test should launch with the name "abc", hold on to the fragment in the container, recreate the activity and assert that there is still exactly one ArticlePlatformListFragment, with "abc" in its arguments and its saved state delivered. A second case should start from a saved state that contains no fragment and assert that the container is filled. A third should cover a plain first launch and confirm that getArguments() is null.

@@ -1,8 +1,10 @@
 /*
  * Shows an article-platform list fragment, optionally preselecting a name that arrives through a
  * link URI. When the launching intent carries data, handleSchemeJump copies a qualifying link's
- * name query parameter into the same intent's extras. onCreate then reads that extra back and
- * hands it to the fragment before placing the fragment in the content container.
+ * name query parameter into the same intent's extras. showArticlePlatformList then reads that
+ * extra back and hands it to the fragment before placing the fragment in the content container.
+ * onCreate asks for this only while the container is empty, so a recreated activity keeps the
+ * list fragment that was restored with it.
  */
 package com.calbedor.plugin.uchuang;
 
@@ -42,27 +44,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uchuang);
+        // On a recreation super.onCreate has already brought the previous fragment back, with its
+        // arguments and saved state. Only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null){
+            showArticlePlatformList();
+        }
+        // The returned manager is not kept; the call is made only to run getInstance with this
+        // activity.
+        FollowDBManager.getInstance(this);
+    }
+
+    private void showArticlePlatformList(){
         if (getIntent() != null && getIntent().getData() != null){
             handleSchemeJump();
         }
         ArticlePlatformListFragment articlePlatformListFragment = new ArticlePlatformListFragment();
-        if (articlePlatformListFragment != null){
-            Bundle bundle = new Bundle();
-            // Arguments are attached only for a non-empty name, so a plain launch gives the
-            // fragment no arguments at all.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_CHOOSE_NAME))){
-                bundle.putString(KEY_CHOOSE_NAME,getIntent().getStringExtra(KEY_CHOOSE_NAME));
-                articlePlatformListFragment.setArguments(bundle);
-            }
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // at the cost of that change possibly not surviving a restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, articlePlatformListFragment).
-                    commitAllowingStateLoss();
-            // The returned manager is not kept; the call is made only to run getInstance with this
-            // activity.
-            FollowDBManager.getInstance(this);
-        } else {
-            finish();
+        Bundle bundle = new Bundle();
+        // Arguments are attached only for a non-empty name, so a plain launch gives the
+        // fragment no arguments at all.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_CHOOSE_NAME))){
+            bundle.putString(KEY_CHOOSE_NAME,getIntent().getStringExtra(KEY_CHOOSE_NAME));
+            articlePlatformListFragment.setArguments(bundle);
         }
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // at the cost of that change possibly not surviving a restore. In that case onCreate
+        // finds the container empty and places the fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, articlePlatformListFragment).
+                commitAllowingStateLoss();
     }
 }
